The path helpers for configs and downloaded resources repeat themselves. The folder names for the hardcoded, temp and CDN trees are spelled out in several methods, each directory method places its own separators by hand, and the resource scan carries the same empty-listing check at both levels. A slip in any copy would send downloads and lookups to different places. Please tidy this so that shared folder names, separator handling and the listing check are each stated once. Every public method must keep its signature and return exactly the paths and maps it returns today.

The job of these methods is to spell out one directory layout, but the layout is written in pieces. The word "hardcode" stands in both getHardcodePath and getHardcodeTempPath, "temp" stands in getHardcodeTempPath and in the two-argument getCdnTempPath, and "cdn" stands in the one-argument getCdnPath and again in getCdnTempPath. Nothing ties the copies together, so a change of name in one method compiles happily while the other keeps the old one.

The second repetition is the separator. Most directory methods here end with File.separator so that a name can be appended straight away, and each one achieves that by hand with its own chain of plus signs. getCdnTempPath needs three separators in a single expression, and getHardcodeTempPath needs three as well. Reading them means counting separators, and forgetting the last one gives a path that still looks plausible but glues the next name onto the folder name.

The third is in getResourcesPath. It lists the top directory, checks for null or a length of zero and returns early, then lists each group folder, makes the same check and continues. Both checks exist for one reason: listFiles returns null when the path is missing or is not a directory. The length half adds nothing, because a loop over an empty array already does nothing.

I want one small private method for the directory rule: take a parent path that is ready to be appended to, and add each folder name followed by a separator. With that, getHardcodeTempPath reads as root, temp, hardcode, and getCdnTempPath reads as identity base, temp, cdn, namespace. The layout becomes a list of names, which is what a reader actually wants to see. The three folder names that occur in more than one path become private constants. I leave "agua" and "config" as literals, since each is used in one path expression here and a constant would only add a hop.

The parent has to be taken exactly as given. There are two sorts of parent in this class: getRootPath, which has no trailing separator, and the identity base path, to which the present code appends "cdn" or "temp" directly, so it must already end with one. I know that at least one base path in the token holder is built as the root, a separator, the user id and another separator, which agrees. The method could inspect the parent and add a separator when it is missing, but that would be a new rule that could quietly alter a result. Plain appending keeps the output identical whatever the base path holds.

For the root I therefore need a form with the separator on the end. Changing getRootPath itself is out of the question, because the token holder adds its own separator after it and would end up with two. A private getRootDir that returns getRootPath plus the separator serves the hardcode path, the hardcode temp path and the config path, and getRootPath stays as it is.

Using File with a parent and a child, then getPath, is the obvious alternative from the standard library. It does not suit these methods, because File normalises the path and drops the trailing separator that the callers of the directory methods append to. I would have to add it back everywhere, which is the very repetition I am trying to remove.

A concrete case helps. If the files directory is /data/files, getRootPath gives /data/files/agua. Today getHardcodeTempPath adds "/", "temp", "/", "hardcode" and "/" and returns /data/files/agua/temp/hardcode/. With the new form the parent is /data/files/agua/, then "temp/" and "hardcode/" are appended, and the result is again /data/files/agua/temp/hardcode/. getConfigCdnPath returns /data/files/agua/config both ways. It must not gain a trailing separator, since it is documented as having none and is passed as a download output directory, so it does not go through the directory method.

For the CDN side, take an identity base of /data/files/agua/7/ and namespace "ns". getCdnPath gives /data/files/agua/7/cdn/ns/ and getCdnTempPath gives /data/files/agua/7/temp/cdn/ns/, before and after. In getCdnTempFile, if pathName comes out as "abc", the present code yields /data/files/agua/7/temp/cdn/ns/abc/abc. The new expression appends "abc" as a folder and then "abc" as the file name, giving the same string. I keep the local pathName so the encoding is still done once per call.

Null values deserve a look, because string concatenation turns a null into the text "null" rather than throwing. StringBuilder.append does the same for a null String, so a null namespace still gives a folder called null. The one trap is the constructor: new StringBuilder(parentDir) would throw on a null parent where the plus operator does not. Starting from an empty builder and appending the parent avoids that difference. A single null String passed to a String varargs parameter is wrapped in an array, so that call is safe as well.

For the scan, a private listChildren that turns a null listing into an empty array lets both levels be plain nested loops. A missing path, a plain file and an empty directory all still produce an empty map, and a plain file lying at the first level still contributes nothing. With a folder img holding a.png, the key is still built by getResourceKey from the two names and the value is still the absolute path. The entries are visited in the order listFiles gives them, as now, and the not-null conversion of the incoming path stays.

I considered going further and having the temp CDN path derived from the final one, since both end in cdn and the namespace. That would need either a split of the base path or a flag, and it would hide the fact that temp sits between the identity base and cdn. Two short lists of names are clearer than one clever method.

No caller has to change. The download handler asks for getCdnPath and getCdnTempFile with the same arguments, and the local source passes getCdnPath(1) into getResourcesPath. Since files from earlier runs probably already sit under these folders, the returned strings must match to the character; this is a change of structure only, and the constants and the new methods are private so nobody else can start depending on them.

A test should pin the exact strings, including whether each ends with a separator: the hardcode and hardcode temp directories, getCdnPath with one and two arguments, getCdnTempPath with two arguments, getCdnTempFile and getConfigCdnPath. One case with a null namespace is worth having. For the scan, a temporary directory with a group folder holding one file and one subfolder, an empty group folder and a stray top-level file covers every branch, and a path that does not exist should give an empty map.

@@ -38,6 +38,14 @@
     public static final String SP_KEY_UPDATE_INTERVAL = "E969D0BF51EF2C5355B495C1B9AFF62E";
 
     /**
+     * Folder names that occur in more than one path of the layout. They are part of the on-disk
+     * structure, so existing files are only found while the names stay as they are.
+     */
+    private static final String DIR_HARDCODE = "hardcode";
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_CDN = "cdn";
+
+    /**
      * ------------------
      * Assert
      * -------------------
@@ -54,12 +62,12 @@
      */
     public static String getHardcodePath() {
         // Ends with a separator so getHardcodeConfigPath can append the file name directly.
-        return getRootPath() + File.separator + "hardcode" + File.separator;
+        return appendDirs(getRootDir(), DIR_HARDCODE);
     }
 
     public static String getHardcodeTempPath() {
         // Mirrors the hardcode directory under a temp folder: <filesDir>/agua/temp/hardcode/.
-        return getRootPath() + File.separator + "temp" + File.separator + "hardcode" + File.separator;
+        return appendDirs(getRootDir(), DIR_TEMP, DIR_HARDCODE);
     }
 
     public static String getHardcodeConfigFileName() {
@@ -86,6 +94,32 @@
         return filesDirPath + File.separator + "agua";
     }
 
+    /**
+     * 获取根目录，以分隔符结尾
+     *
+     * @return getRootPath followed by a separator, ready for a name to be appended
+     */
+    private static String getRootDir() {
+        return getRootPath() + File.separator;
+    }
+
+    /**
+     * 依次拼接子目录，结果以分隔符结尾
+     *
+     * @param parentDir 父目录，必须已经以分隔符结尾
+     * @param names     子目录名，由外到内
+     * @return 拼接后的目录
+     */
+    private static String appendDirs(String parentDir, String... names) {
+        // The parent is taken exactly as given. Nothing is normalized, so the result is the plain
+        // concatenation of the parent and each name with its separator.
+        StringBuilder path = new StringBuilder().append(parentDir);
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
+    }
+
     ///////////// 本地化文件目录结构拼接
 
     public static String getUserRemoteConfigFile(String namespace) {
@@ -128,7 +162,7 @@
      */
     public static String getCdnPath(int token, String namespace) {
         // For example, namespace "ns" gives <identity base>cdn/ns/.
-        return getCdnPath(token) + namespace + File.separator;
+        return appendDirs(getCdnPath(token), namespace);
     }
 
     /**
@@ -140,7 +174,7 @@
     public static String getCdnPath(int token) {
         // Resolves the base path from an integer identity token rather than from an IdentityToken
         // constant.
-        return AguaTokenHolder.IdentityToken.getBasePath(token) + "cdn" + File.separator;
+        return appendDirs(AguaTokenHolder.IdentityToken.getBasePath(token), DIR_CDN);
     }
 
     /**
@@ -155,7 +189,7 @@
         String pathName = getCdnFilePathName(url);
         // The download lands in a folder named after the encoded URL, holding a file of the same
         // name: <identity base>temp/cdn/<namespace>/<name>/<name>.
-        return getCdnTempPath(token, namespace) + pathName + File.separator + pathName;
+        return appendDirs(getCdnTempPath(token, namespace), pathName) + pathName;
     }
 
     /**
@@ -182,16 +216,14 @@
     public static String getCdnTempPath(int token, String namespace) {
         // Per-namespace temp CDN directory, kept apart from the final cdn directory built by
         // getCdnPath.
-        return AguaTokenHolder.IdentityToken.getBasePath(token) + "temp"
-                + File.separator + "cdn" + File.separator + namespace + File.separator;
+        return appendDirs(
+                AguaTokenHolder.IdentityToken.getBasePath(token), DIR_TEMP, DIR_CDN, namespace);
     }
 
     public static String getConfigCdnPath() {
         // Unlike most of the directory helpers, this has no trailing separator, so a separator
         // must be added before a name such as getConfigCdnName.
-        return getRootPath()
-                + File.separator
-                + "config";
+        return getRootDir() + "config";
     }
 
     public static String getConfigCdnName(String namespace) {
@@ -203,28 +235,30 @@
      */
     public static Map<String, String> getResourcesPath(String hardcodePath) {
         Map<String, String> pathMap = new HashMap<>(100);
-        File[] files = new File(StringUtil.getNotNullString(hardcodePath)).listFiles();
-        // A missing path, a plain file or an empty directory yields null or no entries from
-        // listFiles, and the map comes back empty.
-        if (files == null || files.length <= 0) {
-            return pathMap;
-        }
-        for (File fileGroup : files) {
-            File[] resourcesFiles = fileGroup.listFiles();
-            // First-level entries that are plain files or empty folders are skipped. Only children
-            // of group folders are mapped.
-            if (resourcesFiles == null || resourcesFiles.length <= 0) {
-                continue;
-            }
-            for (File filename : resourcesFiles) {
+        File resourcesDir = new File(StringUtil.getNotNullString(hardcodePath));
+        // First-level entries that are plain files or empty folders have no children and add
+        // nothing. Only children of group folders are mapped.
+        for (File group : listChildren(resourcesDir)) {
+            for (File resource : listChildren(group)) {
                 // Every child of a group folder, file or folder alike, is keyed group`name to its
                 // absolute path; for example, hardcode/img/a.png gives img`a.png.
                 pathMap.put(
-                        AguaFileBizHelper.getResourceKey(fileGroup.getName(), filename.getName()),
-                        filename.getAbsolutePath());
+                        getResourceKey(group.getName(), resource.getName()),
+                        resource.getAbsolutePath());
             }
         }
-
         return pathMap;
     }
+
+    /**
+     * 列出目录下的直接子项
+     *
+     * @param dir 目录
+     * @return 子项数组，路径不存在或不是目录时为空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles yields null for a missing path or a plain file.
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
